The test for @WebServiceRef says that annotated members get the service reference meta, but the only member it ever tries is a class. In practice the annotation mostly sits on fields and setter methods, so a pattern that stopped accepting those would go unnoticed. Please cover fields and methods as well as classes, each as its own test so that a failure shows which kind broke. For every kind, a member annotated @WebService must still be rejected, and so must one annotated @Resource, the neighbouring injection annotation. The managed bean checks should stay as they are.

The doc comment on the service reference test speaks of a member annotated @WebServiceRef, and the header comment of the file says the same: the contributor gives the right member meta to members carrying that annotation. The body is narrower than both. It builds one object with annotated("javax.xml.ws.WebServiceRef"), stores it as a PsiClass, and the comment above it admits that this class merely plays the member. So the claim is about members in general, while the evidence is about classes only.

That matters because @WebServiceRef is an injection annotation. It is allowed on a type, but people write it far more often on a field or on a setter. If the registered pattern were narrowed to classes, the present test would stay green while the common uses lost their meta. The test guards the rarest of the three places and leaves the other two open.

The cause is the helper. It takes only the annotation name and always ends in Dom.of(PsiClass.class, ...), so a test has no way to ask for anything but a class. Nothing else in the helper depends on that choice: the modifier list is built from the name alone, and it is handed over through getModifierList, which fields and methods have just as classes do. The kind of member can therefore become a parameter without touching how an annotation is found.

I make the general helper take a Class<M> with M bounded by PsiMember, and keep the one-argument form as a short call that passes PsiClass.class. The managed bean test wants a PsiClass and has no interest in other kinds, so its calls should read as they do now. Returning M rather than PsiMember keeps that short form free of casts. The bound also stops someone from asking for an element that is no member at all, which would make no sense here.

For the tests themselves I could loop over the three kinds inside the existing method. That is shorter, but the first failing kind would hide the later ones, and a bare assertTrue would not say which kind it was. Parameterized tests would solve that, yet they live in a separate JUnit module, and whether the build has it would still have to be checked. Three small test methods calling one shared check need nothing new, and the method name tells which kind failed. The existing test keeps its name and stands for the class case.

The shared check is the old test body with the kind passed in. The local variable stays ref and only its type widens from PsiClass to PsiMember, so the recorder and the loop over the contributors can probably stay as they are. Each kind gets its own registrar and its own places list, because both are created inside the check. One test therefore cannot lean on patterns recorded by another.

Take a field as the first example. Today no call yields one: annotated("javax.xml.ws.WebServiceRef") returns a PsiClass whose modifier list answers findAnnotation with an annotation for exactly that name and with null for "javax.jws.WebService". With the kind passed in, annotated(PsiField.class, "javax.xml.ws.WebServiceRef") returns a PsiField with the same two answers. A pattern that accepts any member with the annotation passes place.accepts(ref) for it. A pattern limited to classes returns false there, and the field test fails at that assertion, while the class test still passes.

The rejections have to follow the kind too. If the field test kept comparing against a class annotated @WebService, a pattern might reject that object for being a class and not for its annotation, and the assertion would prove little. So the rejected member is built with the same kind as the accepted one, and the annotation is the only difference between them. For the class case this is the same check as before.

I also want a second rejected annotation. @WebService marks an endpoint and belongs on a type, so on a field or a method it is an unlikely neighbour. @Resource is the realistic one, since it also requests injection and is allowed on classes, fields and methods alike. As the second example, annotated(PsiMethod.class, "javax.annotation.Resource") returns null when asked for "javax.xml.ws.WebServiceRef", so a pattern that tests for that name must refuse it. A pattern loosened to accept any injection annotation would be caught here, where today only "javax.jws.WebService" is tried.

What the tests should pin down is then plain: for each of the three kinds at least one pattern is recorded, every recorded one accepts the @WebServiceRef member, and every one refuses the two others. The comments need to keep pace. The remark that the helper builds a PsiClass to play the member stops being true and goes away, the rejection comment should speak of a member of the same kind, and the header should say which kinds are tried. The imports grow by PsiField, PsiMember and PsiMethod, all from the psi package already in use.

@@ -3,7 +3,8 @@
  * contributor gives the right member meta to classes annotated @ManagedBean and to members
  * annotated @WebServiceRef. Each test hands the contributor a SemRegistrar that keeps only
  * registrations under the member meta key. It then checks that the recorded patterns accept an
- * element with the matching annotation and reject one with a different annotation.
+ * element with the matching annotation and reject one with a different annotation. For
+ * @WebServiceRef this is done once with a class, once with a field and once with a method.
  */
 package com.intellij.javaee.managedbean;
 
@@ -19,6 +20,9 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierList;
 import com.intellij.semantic.SemContributor;
 import com.intellij.semantic.SemKey;
@@ -35,14 +39,20 @@
 
 /** Managed beans: the project service the inspection asks and the annotation model's meta for @ManagedBean classes. */
 class ManagedBeanRegistrationTest {
+  /** Returns a PsiClass that carries only the annotation with the given qualified name. */
+  private static PsiClass annotated(String annotation) {
+    return annotated(PsiClass.class, annotation);
+  }
+
   /**
-   * Returns a PsiClass whose modifier list finds an annotation only for the exact qualified name
-   * given; findAnnotation receives that name as args[0], and any other name gets null.
+   * Returns a member of the given kind whose modifier list finds an annotation only for the exact
+   * qualified name given; findAnnotation receives that name as args[0], and any other name gets
+   * null.
    */
-  private static PsiClass annotated(String annotation) {
+  private static <M extends PsiMember> M annotated(Class<M> kind, String annotation) {
     final PsiModifierList modifiers = Dom.of(PsiModifierList.class, Map.of("findAnnotation", (Function<Object[], Object>)args ->
       annotation.equals(args[0]) ? Dom.of(PsiAnnotation.class, Map.of()) : null));
-    return Dom.of(PsiClass.class, Map.of("getModifierList", modifiers));
+    return Dom.of(kind, Map.of("getModifierList", modifiers));
   }
 
   @Test
@@ -85,11 +95,30 @@
     assertTrue(found);
   }
 
-  /** A member annotated @WebServiceRef gets the service reference meta; a web service endpoint class does not. */
+  /** A class annotated @WebServiceRef gets the service reference meta; a web service endpoint class does not. */
   @Test
   void webServiceRefMembersGetTheServiceReferenceMeta() {
-    // The helper builds a PsiClass, which here plays the member carrying @WebServiceRef.
-    final PsiClass ref = annotated("javax.xml.ws.WebServiceRef");
+    checkServiceReferenceMeta(PsiClass.class);
+  }
+
+  /** A field annotated @WebServiceRef, the usual form of injection, gets the service reference meta. */
+  @Test
+  void webServiceRefFieldsGetTheServiceReferenceMeta() {
+    checkServiceReferenceMeta(PsiField.class);
+  }
+
+  /** A method annotated @WebServiceRef, as in setter injection, gets the service reference meta. */
+  @Test
+  void webServiceRefMethodsGetTheServiceReferenceMeta() {
+    checkServiceReferenceMeta(PsiMethod.class);
+  }
+
+  /**
+   * Checks that the patterns registered for the service reference meta accept a member of the given
+   * kind annotated @WebServiceRef, and reject members of that same kind with another annotation.
+   */
+  private static void checkServiceReferenceMeta(Class<? extends PsiMember> kind) {
+    final PsiMember ref = annotated(kind, "javax.xml.ws.WebServiceRef");
     final List<ElementPattern<?>> places = new ArrayList<>();
     final SemRegistrar registrar = new SemRegistrar() {
       @SuppressWarnings("unchecked")
@@ -106,8 +135,11 @@
     assertFalse(places.isEmpty());
     for (ElementPattern<?> place : places) {
       assertTrue(place.accepts(ref));
-      // A class annotated javax.jws.WebService must be rejected by every kept pattern.
-      assertFalse(place.accepts(annotated("javax.jws.WebService")));
+      // A member of the same kind annotated javax.jws.WebService must be rejected by every kept
+      // pattern, so that only the annotation can make the difference.
+      assertFalse(place.accepts(annotated(kind, "javax.jws.WebService")));
+      // So must one annotated @Resource, which asks for injection too but not of a service.
+      assertFalse(place.accepts(annotated(kind, "javax.annotation.Resource")));
     }
   }
 }
